Simplify how the row adapter decides which parts of a line entry are visible. Today the location and batch layouts are switched in three separate branches, the two tax rows are hidden in two different branches as well as by their own empty check, and document types 1 and 2 carry identical bodies for the same configuration key. Anyone changing a visibility rule has to keep all those copies in step. Each rule should be stated once. What a user sees in every row must stay exactly as it is for every combination of rights and values.

The row binding mixes two questions, whether a layout is visible and what text goes in it, and answers the first again in every branch. For location and batch there are three branches, and each sets the gone flag on both layout_kw and layout_batch. The price part is worse: layout_dj_tax and layout_zj_tax get their flags in the isTax branch, in its else, and once more in the outer else for IsManageMsl. None of this is wrong today, but every copy has to agree because a recycled row keeps its old visibility if one branch forgets a layout.

For location and batch I reduce the three branches to two booleans. The first is true when kwName is not empty and isKw holds. The second requires that the first is false, that pch is not empty and that isBatchNo holds. That negated first condition is what the else-if expresses now, so the priority of location over batch survives, and isBatchNo is still consulted only when the location row is not chosen. One chained call then sets both layouts and both texts.

Take a kwName of "A-01" and a pch of "B7" with both rights granted. The present code enters the first branch, shows layout_kw with "A-01" and hides layout_batch. With the booleans, the first is true and the second false, which gives the same visibility. If isKw is false for the same values, the present code falls to the second branch and shows "B7"; the booleans become false and true, and again only the batch layout appears. With both strings empty, both are false and both layouts are gone.

For prices, the unit price and total layouts simply follow IsManageMsl, so their gone flag can be that value itself, read once into a local. The tax rows already have a useful rule of their own: a row is gone when its formatted value is empty. If both tax strings start as "" and are filled only when prices are shown and isTax holds, that one rule also covers the missing right and the hidden prices. The two branches whose only work is hiding then have nothing left to do.

With IsManageMsl false, isTax true, a taxdj that formats to empty and a taxzj that formats to "113.00", the present code hides layout_dj_tax and shows layout_zj_tax with "113.00", and the new flow does the same because the strings are computed by the same expressions. With isTax false, the present else hides both rows; in the new flow both strings are still "", so both are gone. With IsManageMsl true, no price is formatted at all, now or afterwards, since that work stays inside the condition.

One small difference sits behind the hidden layouts. The text views for location, batch and tax now receive a value even when their row is gone, where today some branches leave the previous text in place. The text views probably sit inside the layouts that are hidden, which is worth checking in the row layout. Given that, nothing changes on screen, and whenever a row becomes visible its text is set in the same bind, as it is now.

I considered a helper that takes a layout, a text view, a value and a flag. It would fit location and batch, but the unit price and total have to stay visible regardless of whether their text is empty, while the tax rows depend on it, so the helper would need the decision passed in anyway and would save little. Locals keep each rule next to its use. In getType, types 1 and 2 assign the same constant, so letting the first label fall through to the second states the shared key once.

ChosedHpListByOneActivity and ChosedHpListByOneZXActivity both construct the adapter with a context and a document type, and that constructor is untouched. A test should pin the visibility of the two location and batch layouts across both rights and empty or filled values, and of the four price layouts across IsManageMsl, isTax and empty tax values. It should also rebind one holder from a taxed row to an untaxed one, since stale visibility is the likeliest slip here.

@@ -47,43 +47,37 @@
         String pch = DataValueHelper.getDataValue(item.get("batch"),"");
         // Location takes priority over batch: when both have values and both rights are granted,
         // only the location row is shown.
-        if (!kwName.equals("") && RightsHelper.isKw()){
-            helper.setGone(R.id.layout_kw,false).setGone(R.id.layout_batch,true).setText(R.id.tv_kw,kwName);
-        }else if (!pch.equals("") && RightsHelper.isBatchNo()){
-            helper.setGone(R.id.layout_kw,true).setGone(R.id.layout_batch,false).setText(R.id.tv_batch,pch);
-        }else {
-            helper.setGone(R.id.layout_kw,true).setGone(R.id.layout_batch,true);
-        }
+        boolean showKw = !kwName.equals("") && RightsHelper.isKw();
+        boolean showPch = !showKw && !pch.equals("") && RightsHelper.isBatchNo();
+        helper
+                .setGone(R.id.layout_kw,!showKw).setText(R.id.tv_kw,kwName)
+                .setGone(R.id.layout_batch,!showPch).setText(R.id.tv_batch,pch)
+        ;
 
         // When IsManageMsl is false, the unit price uses getDjPoint decimals and the total uses
         // getJePoint decimals. With IsManageMsl true, all four price rows are hidden.
-        if (!RightsHelper.IsManageMsl()){
+        boolean hidePrice = RightsHelper.IsManageMsl();
+        String taxDj = "";
+        String taxZj = "";
+        helper.setGone(R.id.layout_dj,hidePrice).setGone(R.id.layout_zj,hidePrice);
+        if (!hidePrice){
             helper
-                    .setGone(R.id.layout_dj,false).setGone(R.id.layout_zj,false)
                     .setText(R.id.tv_dj,DecimalsHelper.Transfloat(DataValueHelper.getDataValue(item.get("dj"),""),DecimalsHelper.getDjPoint(mContext)))
                     .setText(R.id.tv_zj,DecimalsHelper.Transfloat(DataValueHelper.getDataValue(item.get("zj"),""),DecimalsHelper.getJePoint(mContext)))
             ;
-            // Each tax row is hidden when its formatted value is empty. Without the tax right,
-            // both tax rows are hidden.
             if (RightsHelper.isTax()){
-                String taxDj = DecimalsHelper.Transfloat(DataValueHelper.getDataValue(item.get("taxdj"),""),DecimalsHelper.getDjPoint(mContext));
-                String taxZj = DecimalsHelper.Transfloat(DataValueHelper.getDataValue(item.get("taxzj"),""),DecimalsHelper.getJePoint(mContext));
-                helper
-                        .setGone(R.id.layout_dj_tax,TextUtils.isEmpty(taxDj))
-                        .setGone(R.id.layout_zj_tax,TextUtils.isEmpty(taxZj))
-                        .setText(R.id.tv_dj_tax,taxDj)
-                        .setText(R.id.tv_zj_tax,taxZj)
-                ;
-            }else {
-                helper
-                        .setGone(R.id.layout_dj_tax,true).setGone(R.id.layout_zj_tax,true)
-                ;
+                taxDj = DecimalsHelper.Transfloat(DataValueHelper.getDataValue(item.get("taxdj"),""),DecimalsHelper.getDjPoint(mContext));
+                taxZj = DecimalsHelper.Transfloat(DataValueHelper.getDataValue(item.get("taxzj"),""),DecimalsHelper.getJePoint(mContext));
             }
-        }else {
-            helper
-                    .setGone(R.id.layout_dj,true).setGone(R.id.layout_zj,true).setGone(R.id.layout_dj_tax,true).setGone(R.id.layout_zj_tax,true)
-            ;
         }
+        // Each tax row is hidden when its value is empty. The values stay empty without the tax
+        // right and when prices are hidden.
+        helper
+                .setGone(R.id.layout_dj_tax,TextUtils.isEmpty(taxDj))
+                .setGone(R.id.layout_zj_tax,TextUtils.isEmpty(taxZj))
+                .setText(R.id.tv_dj_tax,taxDj)
+                .setText(R.id.tv_zj_tax,taxZj)
+        ;
 
 
         //自定义项
@@ -192,8 +186,6 @@
         String type = "";
         switch (documentType){
             case 1:
-                type = Constant.RES_DJ_DETAILS;
-                break;
             case 2:
                 type = Constant.RES_DJ_DETAILS;
                 break;
